In quote mode the adapter's list mixes real quotes with ad placeholder rows, but the only ways to inspect it are the raw item count and a position lookup that returns ad placeholders as if they were quotes. Pager screens that mark favourites or restore their place after swapping the list have no clean way to tell an ad row from a quote, count only real quotes, find a quote by its id, or step off an ad row onto the nearest quote. The adapter should answer these questions itself, consistently with how it already decides which rows are ads.

The adapter has a fixed list mode. Mode 0 holds QuoteCategory entries. Mode 1 holds Quotes where a quote text starting with "AD_", or equal to "BIG_AD", becomes an ad row: getItemViewType returns 1 or 2 for these and 0 for everything else. Any other mode holds plain quotes with no ad rows at all. Outside the adapter, callers only see getItemCount and getQuoteAt, and getQuoteAt casts whatever sits at that position to Quotes. In mode 1 that includes the ad placeholders.

This matters because of what the quote screens do with the adapter. They read the current pager position, call getQuoteAt on it and take its getQuoteId, and they replace the items list wholesale when favourites change. If the pager sits on an ad row, the quote they read is an ad placeholder. After a list swap they also have to work out where the quote they were on has moved. Today each caller would have to repeat the "AD_"/"BIG_AD" test itself, and that rule would then live in several places and could drift from the one that decides how rows are drawn.

I want the adapter to expose four answers: whether a position is an ad row, how many real quotes there are, where the first real quote with a given id sits, and which real quote is nearest to a position. The ad test should not repeat the string checks. isAdAt will simply return whether getItemViewType(position) is non-zero. getItemViewType already returns 0 in mode 0 and in the no-ad modes, so isAdAt is false there without any extra branching. It also stays tied to the very value that onCreateViewHolder uses to choose BigNativeAdViewHolder. I considered pulling the marker strings into a shared helper, but that would touch getItemViewType for no gain. Going through getItemViewType keeps one rule.

The other three methods are built on isAdAt. getQuoteCount walks the list and counts rows that are not ads. findQuotePosition returns the index of the first non-ad row whose getQuoteId equals the id given, or -1. nearestQuotePosition returns the position itself if it holds a real quote. Otherwise it looks forward first, since ad rows are inserted between quotes and the pager usually moves forward, and then looks backward. It returns -1 when nothing qualifies or when the position is out of range.

Mode 0 needs care. Its items are QuoteCategory, and getQuoteAt would throw a ClassCastException there. So findQuotePosition and nearestQuotePosition return -1 straight away in mode 0, and getQuoteCount returns 0, because a category list contains no quotes. isAdAt is safe in mode 0 as it stands. A null quote text would still throw a NullPointerException inside getItemViewType in mode 1, exactly as rendering already would. I am not changing that behaviour.

Take a mode 1 list of a quote with id 5, a placeholder with text "AD_1", and a quote with id 7. Today getItemCount gives 3, and getQuoteAt(1) hands back the placeholder with whatever id it carries. With the new methods, isAdAt(1) is true, getQuoteCount() is 3 minus 1, so 2, nearestQuotePosition(1) is 2, findQuotePosition(7) is 2, and findQuotePosition(9) is -1. Build the same list in mode 2 and isAdAt(1) is false, getQuoteCount() is 3, and nearestQuotePosition(1) is 1, because that mode draws "AD_1" as an ordinary quote.

Nothing existing changes behaviour. getItemCount, getItemViewType, binding, holder creation and getQuoteAt stay as they are, so the current callers still compile and get the same results. I will extend the comments: the header and the viewType field comment will say that ad rows can be queried, and the getQuoteAt comment will warn that in mode 1 it returns ad placeholders too, and that isAdAt should be checked first.

A test should pin down several cases. isAdAt must match getItemViewType being non-zero in all three kinds of mode. getQuoteCount must exclude both "AD_" and "BIG_AD" rows in mode 1 only. findQuotePosition must skip a placeholder even if its id happens to match. nearestQuotePosition must prefer the forward direction, fall back to the backward one at the end of the list, and return -1 for negative or too-large positions, for an all-ad list and for mode 0.

@@ -3,6 +3,8 @@
  * each entry is a QuoteCategory bound to a CategoryViewHolder that shows its name and gets a click
  * listener. In other modes, each entry is a Quotes. Only mode 1 turns AD_ and BIG_AD entries into
  * BigNativeAdViewHolder ad rows; every other entry gets a QuoteViewHolder showing its text.
+ * Quote screens can ask which positions are ad rows, how many real quotes there are, where a
+ * quote with a given id sits and which real quote is nearest to a position.
  */
 package app.ui;
 
@@ -24,7 +26,7 @@
     public final class QuoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 0 means categories, 1 means quotes with ad markers, and any other value means quotes with no
-     * ad rows.
+     * ad rows. Only mode 1 ever reports ad rows through isAdAt().
      */
     public final int viewType;
     public final Activity activity;
@@ -60,6 +62,14 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Whether the row at position is a native ad placeholder rather than a real quote. Only mode
+     * 1 has ad rows, so this is always false in other modes.
+     */
+    public final boolean isAdAt(int position) {
+        return getItemViewType(position) != 0;
     }
 
     @Override
@@ -104,8 +114,63 @@
     }
     /**
      * Casts to Quotes, so it is only valid in quote modes; in mode 0 it throws ClassCastException.
+     * In mode 1 an ad row also yields its placeholder Quotes, so check isAdAt() first.
      */
     public final Quotes getQuoteAt(int position) {
         return (Quotes) this.items.get(position);
     }
+
+    /**
+     * Number of real quotes, leaving out ad rows. Always 0 in mode 0.
+     */
+    public final int getQuoteCount() {
+        if (this.viewType == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isAdAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first real quote with the given id, or -1 if there is none or the mode is 0.
+     */
+    public final int findQuotePosition(int quoteId) {
+        if (this.viewType == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isAdAt(i) && getQuoteAt(i).getQuoteId() == quoteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The given position if it holds a real quote, otherwise the closest real quote after it,
+     * then before it. Returns -1 in mode 0, for a position out of range or when there is no real
+     * quote at all.
+     */
+    public final int nearestQuotePosition(int position) {
+        int size = this.items.size();
+        if (this.viewType == 0 || position < 0 || position >= size) {
+            return -1;
+        }
+        for (int i = position; i < size; i++) {
+            if (!isAdAt(i)) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isAdAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
